When files are dropped on a multisample zone with round robin held, the key width is still sized and capped as if each file took its own key range. Round-robin files share a single range, so they get needlessly narrow zones. Size them as one range.

In visitMultisampleZone the key width comes from two uses of this.names.length. First, maxWidth is 128 divided by the file count, limited to 1..12. Second, the fit check tests key + width * names.length > 128 and, if it fails, cuts the width to (128 - key) / names.length. Both assume the dropped files are laid side by side along the keyboard, one range after another. The roundRobin modifier is honoured when more than one item is dropped, and it is passed to SamplePaste as useRoundRobin. Round robin means the files take turns on the same zone, so they share one key range. Today they are still sized as if they sat next to each other.

Two examples show the effect. With 10 files, key 100 and velocity 0.5, maxWidth is 12 and the width starts at round(1 + 11 * 0.25) = 4. The check 100 + 40 = 140 > 128 then cuts it to 28 / 10 = 2, although round-robin files only need keys 100 to 103. With 20 files at velocity 0.5, maxWidth is 128 / 20 = 6 and the width is round(2.25) = 2. Under round robin, both cases should behave like a single file. The first keeps width 4 because 104 <= 128. The second gets maxWidth 12 and width 4.

I count the key ranges the drop occupies: 1 under round robin, otherwise names.length. I use that count in both places. This is better than special-casing only the fit check, because that would still shrink maxWidth for large round-robin sets. I leave spreadBySecondaryAxis alone. It probably also stacks files, but along the other axis, and I would rather not guess its layout here. The earlier branches for velocity 1.0 and -1.0 and for key -1 run first and do not change. The mask and the flags passed to SamplePaste do not change either.

A single item never sets useRoundRobin, and its count is 1 either way, so single drops behave as before. The comment on the names field says names.length sets the key width per file, which is no longer always true, so I correct it. I also update the worked examples in the method's comments. A test should pin 10 files at key 100 with velocity 0.5: width 2 without round robin and 4 with it.

@@ -94,7 +94,7 @@
   final List items;
   /**
    * Names derived from items by ClipBase.toNames; several targets use only names[0], and
-   * names.length sets the key width per file in visitMultisampleZone.
+   * names.length sets the key width per file in visitMultisampleZone unless round robin is honoured.
    */
   final String[] names;
   /**
@@ -512,10 +512,13 @@
     if (this.items.size() > 128) {
       return null;
     } else {
-      // Key width per file: maxWidth is 128 divided by the file count, limited to 1..12, so 4
-      // files give 12 and 20 give 6. Velocity squared scales the width from 1 up to maxWidth, so
-      // velocity 0.5 with maxWidth 12 gives round(1 + 11 * 0.25) = 4.
-      int maxWidth = Math.max(1, Math.min(12, 128 / this.names.length));
+      // Files normally sit side by side, one key range each; with round robin they all share one
+      // key range, so the width is worked out as for a single file.
+      int keyRanges = useRoundRobin ? 1 : this.names.length;
+      // Key width per file: maxWidth is 128 divided by keyRanges, limited to 1..12, so 4 side-by-side
+      // files give 12 and 20 give 6, while round robin always gives 12. Velocity squared scales the
+      // width from 1 up to maxWidth, so velocity 0.5 with maxWidth 12 gives round(1 + 11 * 0.25) = 4.
+      int maxWidth = Math.max(1, Math.min(12, 128 / keyRanges));
       int width = MathUtils.clamp((int) Math.round(1.0 + (double) (maxWidth - 1) * velocity * velocity), 1, 128);
       // Velocity exactly 1.0, or key -1, gives width 128, and velocity exactly -1.0 gives width 0;
       // these checks run first, so the fit check below only applies otherwise.
@@ -525,11 +528,12 @@
         width = 0;
       } else if (key == -1) {
         width = 128;
-      } else if (key + width * this.names.length > 128) {
+      } else if (key + width * keyRanges > 128) {
         // A width that would run the files past key 128 is cut to the room left. For example, key
-        // 100, width 4 and 10 files give 140 > 128, so the width becomes 28 / 10 = 2. Key 125 with
-        // 10 files still gets width 1.
-        width = MathUtils.clamp((128 - key) / this.names.length, 1, 127);
+        // 100, width 4 and 10 side-by-side files give 140 > 128, so the width becomes 28 / 10 = 2,
+        // while with round robin 104 fits and the width stays 4. Key 125 with 10 side-by-side files
+        // still gets width 1.
+        width = MathUtils.clamp((128 - key) / keyRanges, 1, 127);
       }
 
       return new SamplePaste(this, this, point, ignoreFileRootKeyMetadata.getMaskIf(ignoreRootKey) | spreadBySecondaryAxis.getMaskIf(spreadSecondary) | roundRobin.getMaskIf(useRoundRobin), group, zoneHolder, index, key, width, ignoreRootKey, spreadSecondary, spreadBy, useRoundRobin);
